When a font fails, the font manager gives almost nothing to go on. If a bundled font file is missing from assets/fonts, the first load throws without saying which enum entry or asset path was being read. If a stored preference holds an index outside the font list, getTypeface or getName throws a bare out-of-bounds exception that does not mention the font list.

The failing font, its path and the out-of-range index should appear in the log. Callers must still get the same typefaces, names and exceptions as today. This matters because the indexes come from saved settings that users and upgrades can leave stale.

getTypefaces loads every FontEnum constant, in declaration order, into the static sTypeFaces list the first time it runs. It builds each path as "fonts/" plus the entry's fileName. getTypeface triggers that load if needed and returns sTypeFaces.get(num). getName caches FontEnum.values() in sFonts and returns sFonts[num].name. The comment in the loop says a missing asset makes createFromAsset throw, but nothing records which of the thirteen entries caused it. The file header says an out-of-range index throws, and that is all that happens.

On the wallpaper side, the indexes come from Integer.parseInt on shared preference strings, such as "fonts_title_font" with a default of "6". So a value that outlives a font list change, or a hand-edited preference, ends up here as a plain int. When it is out of range, the resulting IndexOutOfBoundsException or ArrayIndexOutOfBoundsException shows the bad index and the size, but not whether the list was only partly loaded.

I keep every result and exception exactly as it is. In the loading loop I compute the path once, wrap createFromAsset in a try, catch RuntimeException, and log an error that gives:
- the constant's name(),
- its display name,
- its ordinal, which is the index the rest of the code uses,
- the path.

Then I rethrow the same exception object, so callers see what they see today. I could catch and substitute a default typeface, but that would change what getTypeface returns and hide a packaging error behind a wrong-looking wallpaper. A successful load gets a verbose line per font and one debug line with the total count. That way a normal start shows that the list was built and how large it is, without flooding the default log level.

For the index checks I test num < 0 || num >= size before the existing access and log an error with the index and the count. I do not return early. The existing get or array access still runs and throws exactly as before. An explicit throw of my own would be neater, but it would change the exception type or message, and the task is only about visibility. In getTypeface the count is sTypeFaces.size(), not FontEnum.values().length. This is deliberate: if an earlier load threw partway, sTypeFaces stays non-null but short, because the loop never finishes and nothing resets it. A later call then skips the reload. A logged count smaller than thirteen points straight at that partial state. I leave the partial-list behaviour alone, since fixing it is a separate change.

getTypeface also gets a debug line when it has to trigger the lazy load, which shows which index caused the first load. The new calls need android.util.Log, a new import, and a private TAG constant. The header comment must now say that failures and bad indexes are logged before the exception propagates. The loop comment gains a sentence saying the failing path is logged first.

Two examples. With the default title font "6", getTypeface(6, c) returns the Theano Didot typeface both before and after. The only difference is that the first call now logs the load and a count of 13 at debug level. With a stale preference of "13", both versions throw IndexOutOfBoundsException from sTypeFaces.get(13). The new version first logs "Typeface index 13 is out of range; 13 typefaces are loaded". Likewise getName(-1) still throws ArrayIndexOutOfBoundsException, now preceded by "Font name index -1 is out of range; 13 fonts are defined".

A test should confirm the following:
- Valid indexes return the same Typeface instance and name as before.
- Indexes -1 and 13 still raise the same exception types.
- A missing asset still surfaces the original RuntimeException, now with an error log naming the path. This needs instrumentation or a Robolectric setup with a missing file.

Log calls are harmless in unit tests that mock android.util.Log. Since getName only touches the enum, it stays usable without a Context.

@@ -3,12 +3,14 @@
  * from assets/fonts in enum declaration order on first request and cached in a static list, so an
  * index means the same font in getTypeface and getName: 2 gives KOZMINPRO-REG.OTF, shown as
  * "Kozmin Pro". The context is used only for that first load. An index outside the constants
- * throws.
+ * throws, after an error naming the index and the number of fonts is logged. A font asset that
+ * fails to load is logged with its enum name, index and path before its exception propagates.
  */
 package com.dalravio.steven.amalgamationlwp.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,8 @@
         }
     };
 
+    private static final String TAG = "FontManager";
+
     private static ArrayList<Typeface> sTypeFaces;
     private static FontEnum[] sFonts;
 
@@ -49,10 +53,20 @@
         if(sTypeFaces == null){
             sTypeFaces = new ArrayList<>();
             for(FontEnum e : FontEnum.values()){
+                String path = "fonts/" + e.fileName;
                 // A missing asset file makes createFromAsset throw, so every enum entry needs its
-                // file under assets/fonts.
-                sTypeFaces.add(Typeface.createFromAsset(c.getAssets(), "fonts/" + e.fileName));
+                // file under assets/fonts. The failing entry and path are logged before the
+                // exception goes on to the caller.
+                try {
+                    sTypeFaces.add(Typeface.createFromAsset(c.getAssets(), path));
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "Could not load font " + e.name() + " (\"" + e.name + "\", index "
+                            + e.ordinal() + ") from asset " + path, ex);
+                    throw ex;
+                }
+                Log.v(TAG, "Loaded font " + e.ordinal() + ": " + path);
             }
+            Log.d(TAG, "Loaded " + sTypeFaces.size() + " typefaces from assets/fonts");
         }
 
         return sTypeFaces;
@@ -60,7 +74,13 @@
 
     public static Typeface getTypeface(int num, Context c){
         if(sTypeFaces == null){
+            Log.d(TAG, "Typefaces not loaded yet, loading for index " + num);
             getTypefaces(c);
+        }
+
+        if(num < 0 || num >= sTypeFaces.size()){
+            Log.e(TAG, "Typeface index " + num + " is out of range; " + sTypeFaces.size()
+                    + " typefaces are loaded");
         }
 
         return sTypeFaces.get(num);
@@ -72,6 +92,11 @@
             sFonts = FontEnum.values();
         }
 
+        if(num < 0 || num >= sFonts.length){
+            Log.e(TAG, "Font name index " + num + " is out of range; " + sFonts.length
+                    + " fonts are defined");
+        }
+
         return sFonts[num].name;
     }
 }
